The resolver can only report focus bounds in one way. When its target does not hold focus itself, it asks the currently focused descendant for bounds relative to the target. Some callers only want the target's own bounds while the target itself is focused, and nothing otherwise. Add a kind that behaves that way. Also give the kind values readable names so callers stop passing bare bytes.

The resolver chooses its behaviour from the `kind` byte passed to the constructor. Kind 0 returns `owner.value`. Every other kind goes through the bounds path. If the target is attached and its state ordinal is 0, 1 or 2, there are two cases. When `state.hasFocus()` is true, the result is `target.focusBounds(null)`. Otherwise the code fetches the focus owner, takes its active target, and asks that target for bounds relative to `CollectionHelpers.requireCoordinates(target)`. A caller that only cares whether this target itself is focused cannot get that answer. When focus sits on a descendant, it receives the descendant's bounds instead of null. It cannot tell these apart from the target's own bounds.

I could add a boolean field and a second constructor. But the class already multiplexes behaviour through `kind`, and the switch already treats kinds as modes. A new kind value fits the existing shape and needs no new constructor. The new kind, 2, shares the bounds path and differs in one decision. When the target does not have focus, it skips the focus-owner lookup and leaves the result null. A guard on the `else` branch (`else if (kind != KIND_OWN_BOUNDS)`) expresses exactly that. The detached check, the ordinal 3 case and the `throwNoWhenBranch` default all stay as they are for both bounds kinds. I also add public byte constants for 0, 1 and 2, so callers can name the mode they mean. The existing `case 0:` stays numeric, because it is equal to the constant and nothing needs touching there.

There is a compatibility edge. Today any non-zero kind, including 2, takes the descendant path. Any code that passes 2 expecting that behaviour would change. I expect the program only constructs kinds 0 and 1, but that still has to be checked where the resolver is built. Kinds 1 and 3 and up keep their present behaviour exactly.

Here are two cases. Suppose the target is attached, its state is one of ordinals 0 to 2, `hasFocus()` is false, and the focus owner has an active target A. Today, with kind 2, the result is `A.focusBounds(coordinates of target)`. With the change, kind 2 returns null, while kind 1 still returns A's relative bounds. Now suppose `hasFocus()` is true. Both today and afterwards, kind 2 returns `target.focusBounds(null)`, the same as kind 1. A detached target, or one in state ordinal 3, yields null under every bounds kind both before and after.

Two comments go false and must be mended. The header comment says any non-zero kind computes bounds from the focus target in one way; it has to describe kind 2 separately. The inline comment above the `hasFocus` branch has to say the fallback is skipped for the new kind. A test should pin down three things. Kind 2 with a focused descendant returns null while kind 1 returns the descendant's bounds. Kind 2 with the target focused returns its own bounds. Kind 0 is unaffected.

@@ -1,11 +1,21 @@
 /*
  * Resolves a value from a FocusableNode, with the kind byte given at construction choosing the
- * behaviour. Kind 0 returns the node's stored value. Any other kind computes focus bounds for the
- * node's focus target, or null when the target is detached or its focus state has ordinal 3.
+ * behaviour. Kind 0 returns the node's stored value. Kind 2 returns the focus target's own bounds
+ * when the target itself has focus, and null otherwise, without consulting the focused descendant.
+ * Any other kind computes focus bounds for the node's focus target, taken from the focused
+ * descendant when the target does not hold focus itself. All bounds kinds yield null when the
+ * target is detached or its focus state has ordinal 3.
  */
 package unnamed;
 
 public final class FocusedNodeResolver implements Callback2 {
+    /** Returns the node's stored value. */
+    public static final byte KIND_VALUE = 0;
+    /** Returns focus bounds, asking the focused descendant when the target does not hold focus. */
+    public static final byte KIND_FOCUS_BOUNDS = 1;
+    /** Returns the target's own bounds only while the target itself has focus. */
+    public static final byte KIND_OWN_BOUNDS = 2;
+
     public final byte kind;
     public final FocusableNode owner;
 
@@ -32,12 +42,13 @@
                         case 1:
                         case 2:
                             // A target that has focus itself is asked for its bounds with a null
-                            // argument. Otherwise the focus owner's active target is asked for
+                            // argument. For KIND_OWN_BOUNDS nothing else is consulted and the result
+                            // stays null. Otherwise the focus owner's active target is asked for
                             // bounds relative to this target's coordinates, and the result is null
                             // when there is no active target.
                             if (state.hasFocus()) {
                                 dialogPropKeys = target.focusBounds(null);
-                            } else {
+                            } else if (kind != KIND_OWN_BOUNDS) {
                                 EffectsKt effectsKt = CollectionHelpers.requireOwner(target).getFocusOwner();
                                 FocusOwnerImpl focusOwner = (FocusOwnerImpl) effectsKt;
                                 FocusTarget active = focusOwner.getActiveTarget();
